The daily-task data only carries raw counters, so any screen that wants to show how far along a user is must work it out alone. A task keeps its done and required counts as text, an action mixes whole numbers with text, and online time sits apart from the tasks' minute thresholds. Blank or malformed text can easily break a screen. We want the data itself to answer, as whole percentages from 0 to 100, how far an action, a task, the online time and the whole activity have come, and how many online minutes a threshold still lacks. Existing fields, JSON and serialized data must stay unaffected.

SignDailyTask is a plain holder today. It has public fields and nested entities and offers no behaviour at all, so the question a daily-task screen exists to answer, how far the user has come, is left to whoever reads the fields. The ingredients are all present, but they come in different shapes: the task entity has actionCompleteNum and actionRequireNum as String, the action entity has completeNum as int beside requireNumSec and completeNumSec as String, and the activity has onlineMinute and maxNeedMinute as int.

The comment above actionCompleteNum already admits the awkwardness: numeric use needs parsing. That means every reader has to decide for itself what null, an empty string or stray text means. A reader that calls Integer.parseInt on an empty actionCompleteNum gets a NumberFormatException, and one that divides by a required count of zero in integer arithmetic gets an ArithmeticException. These are small decisions, but they belong next to the data and should be made once.

I know that DailyTaskManager and VideoWatchTaskDialogFragment both walk dailyTaskRuleList, and that MeSignInActivity pulls the list out of the object and reads taskCompleteNum. All of them work on the public fields directly, so those fields keep their names and types. The new behaviour is purely additional, and nobody is forced to move over at once.

Where the methods live needs more care than usual. The obvious home for a task's percentage is the task entity and for an action's percentage the action entity. But the header comment says those nested types are Serializable, and ExtraTaskInfoEntity, for one, declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method there would make previously written bytes unreadable. SignDailyTask and ExtraActInfoEntity are not Serializable, so they can grow methods freely. I therefore make taskPercent and actionPercent static methods of SignDailyTask that take the entity as an argument, and only touch comments inside the Serializable types.

Naming is the second compatibility point. Some JSON libraries treat a method beginning with get as a property and would start writing it out. I have not established here which library fills this object, so I simply avoid the prefix: overallPercent, onlinePercent and minutesLeft are not property accessors under the usual bean convention. The header comment records both reasons, because otherwise someone will sooner or later tidy the methods into the entities or rename them.

All percentages go through one private helper. It returns 0 when the requirement or the done amount is not positive, 100 when the done amount reaches or passes the requirement, and otherwise the quotient rounded down. Rounding down matters: 299 of 300 is 99.67 percent, and showing 100 there would tell the user a task is finished when one step is missing. With truncation, 100 always means the requirement is met. The cap matters too, since a counter can probably run past its requirement.

I use BigDecimal rather than int or double for the text counters. The fields are strings, and nothing about them promises whole numbers, so a value such as "2.5" should not be thrown away. Double would accept it as well, but it also accepts "NaN" and brings binary rounding, where 0.29 of 1 can truncate to 28 instead of 29. BigDecimal gives 29 and rejects "NaN" as malformed, which then falls under the same rule as any other unreadable text: it counts as zero.

For a task, the first choice is its own pair of counts. With actionCompleteNum "3" and actionRequireNum "7", a reader today holds two strings and nothing more; taskPercent returns 42, since 300 divided by 7 is a little under 43. With " 5 " and "5" the whitespace is trimmed and the result is 100. With an empty actionCompleteNum and "5" the result is 0 and no exception escapes.

When the required count is missing, unreadable or not positive, the task's own counts cannot yield a ratio, so I fall back to the mean of its action rules. A task with null in actionRequireNum and two actions, one at 1 of 2 and one at 3 of 3, comes out at 75. With no actions it is 0. I considered returning a marker such as -1 for the unknown case, but every caller would then need a branch before handing the figure to a progress bar, and 0 is a truthful floor when no progress can be demonstrated.

An action has the same two-step choice. Its integer counts win when requireNum is positive; otherwise completeNumSec is measured against requireNumSec, so "45" against "60" gives 75. I did think about letting the browsing figures win whenever they are filled in, which would move a bar more smoothly for a single viewing. But how the two requirements combine on the server is an inference I would rather not build in, and the integer count is the plainer statement of what is asked. The comment on requireNumSec says when it is used.

The completion flags isTaskComplete and isActionComplete are deliberately left out of the arithmetic. They are integers whose meaning is decided elsewhere, probably by the server, and mixing them in would mean guessing at their values. The consequence is that a task flagged complete with a short count shows less than 100, and the documentation on the methods says that the flag is not consulted. A screen that wants the flag to win can still check it first.

For the whole activity, overallPercent is the mean over the tasks, each weighing the same. It gives a finer figure than taskCompleteNum, which only counts finished tasks: with one task at 100 and one at 50 the activity stands at 75. Because each part is at most 100 and the mean is truncated too, the activity only reaches 100 when every task does. A null or empty task list gives 0. Null entries inside a list are not guarded; the code that walks the task list today probably reads each entry's fields straight away as well.

Online time belongs to the activity, while the threshold needMinute belongs to a task through ExtraTaskInfoEntity. ExtraActInfoEntity therefore gets minutesLeft, which takes a threshold and never goes below zero, and onlinePercent against maxNeedMinute. With onlineMinute at 12, a threshold of 30 leaves 18 minutes and a threshold of 10 leaves 0; with maxNeedMinute at 60 the percentage is 20. A maxNeedMinute of 0 yields 0 rather than a division error. I keep these apart from taskPercent because a task with a minute threshold may also carry ordinary counts, and which of the two should rule is a decision for the screen.

Tests should pin the boundaries: exactly met, exceeded, one short of met, zero and negative requirements, and null, blank, padded and non-numeric text. They should cover both fallbacks, the empty lists, and a decimal count. One further test is worth having for the compatibility claim: comparing the identifier that ObjectStreamClass reports for the Serializable entities before and after, which should be equal because only comments change inside them.

@@ -3,11 +3,15 @@
  * online-minute figures, and each task rule holds its action rules, reward entries and an
  * ExtraTaskInfoEntity. Every nested type except ExtraActInfoEntity implements Serializable, but
  * SignDailyTask itself does not, so only a task rule and what sits below it can go through Java
- * serialization on its own.
+ * serialization on its own. The progress figures are therefore methods of SignDailyTask and
+ * ExtraActInfoEntity, which leaves the default serialVersionUID of the other types as it is. They
+ * carry no get prefix, so that no JSON library takes them for properties.
  */
 package com.calnelia.dcw.bean.sign;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignDailyTask {
@@ -26,8 +30,77 @@
 
     public ExtraActInfoEntity extraActInfo;
 
+    /**
+     * Progress of the whole activity in whole percent, 0 to 100: the average of taskPercent over
+     * all tasks, rounded down, so 100 means that every task stands at 100. 0 without tasks.
+     */
+    public int overallPercent() {
+        if (dailyTaskRuleList == null || dailyTaskRuleList.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (DailyTaskRuleListEntity rule : dailyTaskRuleList) {
+            sum += taskPercent(rule);
+        }
+        return sum / dailyTaskRuleList.size();
+    }
+
+    /**
+     * Progress of one task in whole percent, 0 to 100, from its own counts. When actionRequireNum
+     * is missing, unreadable or not positive, the average over its action rules is used instead,
+     * or 0 if it has none. isTaskComplete is not consulted.
+     */
+    public static int taskPercent(DailyTaskRuleListEntity rule) {
+        BigDecimal required = parseCount(rule.actionRequireNum);
+        if (required.signum() > 0) {
+            return percent(parseCount(rule.actionCompleteNum), required);
+        }
+        if (rule.dailyTaskActionRuleList == null || rule.dailyTaskActionRuleList.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (DailyTaskRuleListEntity.DailyTaskActionRuleListEntity action :
+                rule.dailyTaskActionRuleList) {
+            sum += actionPercent(action);
+        }
+        return sum / rule.dailyTaskActionRuleList.size();
+    }
+
+    /**
+     * Progress of one action in whole percent, 0 to 100, from completeNum and requireNum, or from
+     * the browsing figures when requireNum is not positive. isActionComplete is not consulted.
+     */
+    public static int actionPercent(DailyTaskRuleListEntity.DailyTaskActionRuleListEntity action) {
+        if (action.requireNum > 0) {
+            return percent(BigDecimal.valueOf(action.completeNum), BigDecimal.valueOf(action.requireNum));
+        }
+        return percent(parseCount(action.completeNumSec), parseCount(action.requireNumSec));
+    }
+
+    // Rounds down, so 100 is only returned once the requirement is met.
+    private static int percent(BigDecimal done, BigDecimal required) {
+        if (required.signum() <= 0 || done.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(required) >= 0) {
+            return 100;
+        }
+        return done.movePointRight(2).divide(required, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ExtraTaskInfoEntity implements Serializable {
-        public int needMinute;
+        public int needMinute;// threshold to pass to ExtraActInfoEntity.minutesLeft
 
     }
 
@@ -36,6 +109,20 @@
         public int onlineMinute;// 已在线时长
 
         public int maxNeedMinute;// 最大在线时长
+
+        /**
+         * Online time in whole percent of maxNeedMinute, 0 to 100; 0 if that is not positive.
+         */
+        public int onlinePercent() {
+            return percent(BigDecimal.valueOf(onlineMinute), BigDecimal.valueOf(maxNeedMinute));
+        }
+
+        /**
+         * Minutes still missing to the given threshold, 0 once it is reached.
+         */
+        public int minutesLeft(int needMinute) {
+            return Math.max(0, needMinute - onlineMinute);
+        }
     }
 
 
@@ -58,8 +145,8 @@
         public int dealine;
 
         /**
-         * Kept as a String here, so numeric use needs parsing, while the action entity keeps
-         * completeNum as an int.
+         * Kept as a String here, while the action entity keeps completeNum as an int. taskPercent
+         * parses it together with actionRequireNum and counts blank or unreadable text as zero.
          */
         public String actionCompleteNum;// 已完成
 
@@ -97,6 +184,9 @@
 
             public int completeNum;// 已完成
 
+            /**
+             * Used by actionPercent, with completeNumSec, only when requireNum is not positive.
+             */
             public String requireNumSec;// 要求浏览最大值
 
             public String completeNumSec;// 已完成
